A company node in the home summary can hold child nodes, but it knows nothing about their figures. Whoever builds the tree has to add up every count and amount by hand, then work out the production rate separately. That is repetitive, and a forgotten figure stays null. We want a node to be able to total its own subtree on request: contract counts and money, production, capital, project count and the remaining sums. The production rate should be recalculated from the totals as a two-decimal percentage. Labels, `num` and figures no child carries must stay untouched, and setting children alone must change nothing.

The class is a tree node in practice: it has a `Children` list next to its figures. Yet `setChildren` only stores the list reference, and the class comment says outright that nothing derives one value from another. A parent whose children are fully populated therefore still has null in every figure until somebody calls each setter.

That work falls on callers. The home portal service sums contract counts and contract money into local totals and copies them into a unit node that also receives its children. It also works out the production rate itself, from the production total and the `cbContractMoney` figure with a scale of 2. The knowledge of which figures add up and which one must be recomputed belongs with the fields, so I want it here.

The entry point is a public method, `rollUpChildren`, that a caller invokes once the tree is assembled. I considered doing the sum inside `setChildren`, but the setter keeps the caller's own list, which may still be filled afterwards, and existing callers set totals themselves around that call. An implicit sum would run too early or overwrite values they chose. Computing in the getters has the same problem and would also change what every current reader gets.

The name matters as well. Tools that read bean properties look at get and set prefixes, so a method called something like getTotals would turn up as an extra property in whatever is written out from this object. A verb without such a prefix keeps the set of properties as it is. The helpers are private for the same reason, and because nobody outside needs to sum a single group.

The children list is raw and accepts anything, and I do not want to tighten it to a typed list, since callers may rely on assigning it loosely. Instead the roll-up walks it as objects and picks out the elements that are themselves nodes. Null entries and foreign objects are passed over, and a null list behaves like an empty one. If no nodes remain, the method returns at once, so a leaf keeps every figure it has, including its rate.

The order is depth first. Each child totals its own children before the parent reads it, so a three-level tree needs one call at the top. This means that inner nodes are modified too, which the method comment has to say. A node placed somewhere beneath itself would recurse without end. I do not guard against that, because such a structure is not a tree and has no meaningful total.

The main choice is whether the parent's own value joins the sum or is replaced by it. Adding would double the result on a second call, and would count twice wherever a parent already carries a total covering its children. Replacing makes the operation repeatable. The cost is that a parent with projects of its own, outside any child, loses them, so such projects have to be represented as a child. I prefer that rule because it can be stated in one sentence.

Null needs care, because these fields are boxed and null means that nothing was supplied. If some children have a figure and others do not, the total covers those that do. If none has it, the parent keeps its present value rather than falling to null or zero. That protects a count the caller has set directly, such as the project count, when the children do not carry one. A real zero in a child still counts as a value and produces a zero total.

The rate is the one figure that must not be summed or averaged. Take two children: the first has a `productionTotal` of 50 against a `cbContractMoney` of 100, a rate of 50.00, and the second has 30 against 300, a rate of 10.00. Today, after `setChildren`, the parent has null in all three fields. With the roll-up it holds 80 and 400, and the rate is 80 times 100 divided by 400, which is 20.00. Averaging the two rates would give 30, which overstates the small contract.

Two inputs to the rate need a decision. If either the production total or the contract money is still null after the roll-up, there is nothing to calculate from and the existing rate stays. If the contract money is zero, a percentage does not exist, so the rate becomes null instead of keeping a stale number or throwing on the division. I round half up to two decimals. The scale matches what the service asks for; whether its percent helper rounds the same way and treats zero the same way still has to be checked before callers switch over.

A second example shows the null rule. Suppose a parent has `projectNum` 5 and `capitalYear` 10, and its only child has `capitalYear` 7 and no project count. Calling the method leaves `projectNum` at 5 and sets `capitalYear` to 7. Without the call, both stay at 5 and 10, exactly as now. Running it twice gives the same result as running it once.

One field is left out on purpose. `num` is a `BigDecimal` whose name does not say what it measures, and summing something that may be a ratio or a rank would be a quiet mistake. Name, code, sequence, company id and project type identify the node and are not touched either. `contractSum`, `contractMny` and `taxMny` are each totalled on their own, without any attempt to reconcile them.

For the summing itself I use one generic helper that takes a getter reference and an addition, with thin wrappers for counts and amounts. That puts the null rule in one place instead of repeating it for every figure. The groups sit beside the accessors they concern, so someone adding a capital figure sees the roll-up for capital right there. Four comments also need to change: the class summary, the one claiming that amounts are null until set, and the two about the children list. One side effect is worth knowing: the class is `Serializable`, and a new public method changes the default serial version computed for it, so any Java-serialised instances kept across a deployment would have to be discarded. I expect these objects are only built per request, but that has to be confirmed.

A test should pin the 50/100 and 30/300 case down to a rate of 20.00, and repeat the call to show that the totals do not grow. It should also cover a three-level tree, a list holding a null and a plain string, a parent figure that no child supplies, and a zero contract total that yields a null rate. Finally it should assert that `setChildren` on its own leaves the parent's figures alone, since that is what present callers depend on.

@@ -3,16 +3,30 @@
  * three contract categories, production and capital amounts by month, year and overall, a
  * production rate, a project count, contract sums, and amounts still waiting for plans or
  * invoices. Labeling and nesting come from name, code, sequence, companyId, projectType and a raw
- * Children list. Every field is set independently, and nothing here derives one value from
- * another.
+ * Children list. Every setter works independently and derives nothing. Only rollUpChildren
+ * derives values: on request it totals the figures of the child nodes into this node and works
+ * out the production rate from those totals.
  */
 package com.lorlalio.business.contractbase.home.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 public class ProjectProductionValueVO implements Serializable {
+    /**
+     * Factor that turns the ratio of production to contract money into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals kept in a production rate that is worked out here.
+     */
+    private static final int RATE_SCALE = 2;
+
     //合同数量
     private Long cbContractNum;//成本合同
     private Long fbContractNum;//分包合同
@@ -52,7 +66,8 @@
     //待开票额
     private BigDecimal checkMny;
     /**
-     * orderSum is null until it is set, like every other amount here.
+     * orderSum is null until it is set or rolled up from the children, like every other amount
+     * here except num, which is never rolled up.
      */
     private BigDecimal orderSum;
 
@@ -71,7 +86,8 @@
     /**
      * The raw List accepts elements of any type without checks. Its accessors are named
      * getChildren and setChildren, so tools that read bean properties see it as "children" even
-     * though the field is capitalized.
+     * though the field is capitalized. rollUpChildren reads only the elements that are
+     * themselves ProjectProductionValueVO nodes and passes over everything else.
      */
     private List Children;
 
@@ -112,12 +128,55 @@
     }
 
     /**
-     * The caller's list itself is stored, so later changes to that list show up here.
+     * The caller's list itself is stored, so later changes to that list show up here. The
+     * figures of this node do not change until rollUpChildren is called.
      */
     public void setChildren(List children) {
         Children = children;
     }
 
+    /**
+     * Totals the whole subtree into this node. Child nodes that have children of their own are
+     * rolled up first, so one call on the top node is enough, and the figures of those inner
+     * nodes change as well.
+     *
+     * Each total replaces the figure held here and is not added to it, so calling this again
+     * gives the same result. A figure that no child carries keeps its present value, and a node
+     * without child nodes is left as it is. The production rate is worked out from the totals.
+     * num and the labeling fields are never touched.
+     */
+    public void rollUpChildren() {
+        List<ProjectProductionValueVO> nodes = childNodes();
+        if (nodes.isEmpty()) {
+            return;
+        }
+        for (ProjectProductionValueVO node : nodes) {
+            node.rollUpChildren();
+        }
+        rollUpContracts(nodes);
+        rollUpProduction(nodes);
+        rollUpCapital(nodes);
+        rollUpOtherFigures(nodes);
+        refreshProductionRate();
+    }
+
+    /**
+     * Picks the elements of the raw list that are nodes of this type. The result is empty when
+     * no list is set.
+     */
+    private List<ProjectProductionValueVO> childNodes() {
+        List<ProjectProductionValueVO> nodes = new ArrayList<>();
+        if (Children == null) {
+            return nodes;
+        }
+        for (Object child : Children) {
+            if (child instanceof ProjectProductionValueVO) {
+                nodes.add((ProjectProductionValueVO) child);
+            }
+        }
+        return nodes;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -201,6 +260,18 @@
         this.wzcgContractNum = wzcgContractNum;
     }
 
+    /**
+     * Totals the counts and the money of the three contract categories.
+     */
+    private void rollUpContracts(List<ProjectProductionValueVO> nodes) {
+        cbContractNum = sumCounts(nodes, ProjectProductionValueVO::getCbContractNum, cbContractNum);
+        fbContractNum = sumCounts(nodes, ProjectProductionValueVO::getFbContractNum, fbContractNum);
+        wzcgContractNum = sumCounts(nodes, ProjectProductionValueVO::getWzcgContractNum, wzcgContractNum);
+        cbContractMoney = sumAmounts(nodes, ProjectProductionValueVO::getCbContractMoney, cbContractMoney);
+        fbContractMoney = sumAmounts(nodes, ProjectProductionValueVO::getFbContractMoney, fbContractMoney);
+        wzcgContractMoney = sumAmounts(nodes, ProjectProductionValueVO::getWzcgContractMoney, wzcgContractMoney);
+    }
+
     public BigDecimal getPlanSum() {
         return planSum;
     }
@@ -248,6 +319,32 @@
         this.productionMonth = productionMonth;
     }
 
+    /**
+     * Totals the production amounts. The rate is not a sum, see refreshProductionRate.
+     */
+    private void rollUpProduction(List<ProjectProductionValueVO> nodes) {
+        productionYear = sumAmounts(nodes, ProjectProductionValueVO::getProductionYear, productionYear);
+        productionMonth = sumAmounts(nodes, ProjectProductionValueVO::getProductionMonth, productionMonth);
+        productionTotal = sumAmounts(nodes, ProjectProductionValueVO::getProductionTotal, productionTotal);
+    }
+
+    /**
+     * Works out the production rate as productionTotal in percent of cbContractMoney. The rate
+     * stays as it is when one of the two is missing, and becomes null when the contract money is
+     * zero, because no percentage exists then.
+     */
+    private void refreshProductionRate() {
+        if (productionTotal == null || cbContractMoney == null) {
+            return;
+        }
+        if (cbContractMoney.signum() == 0) {
+            productionRate = null;
+            return;
+        }
+        productionRate = productionTotal.multiply(HUNDRED)
+                .divide(cbContractMoney, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCapitalYear() {
         return capitalYear;
     }
@@ -272,6 +369,15 @@
         this.capitalTotal = capitalTotal;
     }
 
+    /**
+     * Totals the capital amounts.
+     */
+    private void rollUpCapital(List<ProjectProductionValueVO> nodes) {
+        capitalYear = sumAmounts(nodes, ProjectProductionValueVO::getCapitalYear, capitalYear);
+        capitalMonth = sumAmounts(nodes, ProjectProductionValueVO::getCapitalMonth, capitalMonth);
+        capitalTotal = sumAmounts(nodes, ProjectProductionValueVO::getCapitalTotal, capitalTotal);
+    }
+
     public BigDecimal getContractMny() {
         return contractMny;
     }
@@ -303,4 +409,46 @@
     public void setNum(BigDecimal num) {
         this.num = num;
     }
+
+    /**
+     * Totals the project count and the remaining sums, each on its own. num is left out, because
+     * it does not say what it measures and so may not be something that adds up.
+     */
+    private void rollUpOtherFigures(List<ProjectProductionValueVO> nodes) {
+        projectNum = sumCounts(nodes, ProjectProductionValueVO::getProjectNum, projectNum);
+        contractSum = sumAmounts(nodes, ProjectProductionValueVO::getContractSum, contractSum);
+        planSum = sumAmounts(nodes, ProjectProductionValueVO::getPlanSum, planSum);
+        contractMny = sumAmounts(nodes, ProjectProductionValueVO::getContractMny, contractMny);
+        checkMny = sumAmounts(nodes, ProjectProductionValueVO::getCheckMny, checkMny);
+        orderSum = sumAmounts(nodes, ProjectProductionValueVO::getOrderSum, orderSum);
+        taxMny = sumAmounts(nodes, ProjectProductionValueVO::getTaxMny, taxMny);
+    }
+
+    private static Long sumCounts(List<ProjectProductionValueVO> nodes,
+                                  Function<ProjectProductionValueVO, Long> figure, Long current) {
+        return sumFigures(nodes, figure, Long::sum, current);
+    }
+
+    private static BigDecimal sumAmounts(List<ProjectProductionValueVO> nodes,
+                                         Function<ProjectProductionValueVO, BigDecimal> figure, BigDecimal current) {
+        return sumFigures(nodes, figure, BigDecimal::add, current);
+    }
+
+    /**
+     * Adds up one figure over the nodes that carry it. Nodes where it is null are passed over,
+     * and current is returned when no node carries it.
+     */
+    private static <T> T sumFigures(List<ProjectProductionValueVO> nodes,
+                                    Function<ProjectProductionValueVO, T> figure,
+                                    BinaryOperator<T> plus, T current) {
+        T sum = null;
+        for (ProjectProductionValueVO node : nodes) {
+            T value = figure.apply(node);
+            if (value == null) {
+                continue;
+            }
+            sum = sum == null ? value : plus.apply(sum, value);
+        }
+        return sum == null ? current : sum;
+    }
 }
